Failed P2P sends are counted, but the time they took is thrown away, even though it is passed in with every failure. The periodic report therefore says how many sends failed and nothing about how long people waited, so a quick refusal looks the same as a long stall. The report should also give, for failures, the average time, the longest time and how many went over the existing 300 ms slow limit. Those figures should survive a restart like the others. Existing report values must keep their meaning, and counts already saved on devices must still load without skewing the new average.

The gap is in addSendLog. On success it adds costms to totalCostTime, and past 300 ms it also feeds slowCostTime and slowCount. On failure it does only failCount++, and costms is never looked at. The comment above the method says as much: failures are counted but add no time. Yet the socket send callback passes a measured elapsed value in both cases, addSendLog(elapsed, false) as well as addSendLog(elapsed, true), so the measurement exists and is simply dropped here.

That matters because the number of failures alone doesn't point to a cause. Ten sends refused after 20 ms and ten that hang for many seconds both end up as a failCount of 10. The first probably means something rejects the message early, the second probably means a timeout or a dead connection. For the person waiting on the message they are very different experiences, and the report can't tell them apart.

The obvious shortcut is to move totalCostTime += costms above the success check. I don't want that. The reported avgcostms comes from totalCostTime, so a few long failures would raise a figure that today contains no failure time at all, and values from before and after could no longer be compared. The same goes for letting failures into slowCount and slowCostTime. Failure time needs totals of its own, and the five existing counters have to move exactly as they do now.

For the figures themselves, an average mirrors what is already done for slow sends. By itself it hides a mixture, though: nine failures at 20 ms and one at 10000 ms average 1018 ms, which describes none of them. Keeping the longest failure and the number of failures beyond the slow limit fixes that cheaply. In this example the longest is 10000 and the slow failures number 1, so it is clear that one send stalled and the others came back at once. Full buckets would say more, but they'd be a lot of extra state for a small statistics class.

The slow limit should be the same for both outcomes, otherwise slowCount and its failure counterpart aren't comparable. It is a bare 300 in one comparison now, and I'd rather not write it a second time, so it becomes the constant SLOW_COST_MS. The comparison stays strictly greater, which means a 300 ms send is not slow and a 301 ms one is, whether it succeeds or fails.

Saved data needs the most care. loadStatistics reads its fields with getLong, which throws a JSONException when a key is missing. A string saved earlier has none of the new keys, and reading them the same way would print a stack trace on the first start after an upgrade. Using optLong with a default of 0 treats a missing key as what it is, no failure time recorded yet. Reading them after the five existing fields also means those fields are restored in the same order and in the same way as before.

There is a subtler effect of old saved data. Suppose a device restores a failCount of 4 from an older string and then has one failure of 9000 ms. Dividing the failure time by failCount gives 9000 / 5 = 1800 ms, a number that no failure took. So I keep timedFailCount, which goes up only when a time is added along with it. The average is then 9000 / 1 = 9000 ms, while failCount is still reported as 5. After the first report both are cleared together and they stay in step from there on.

Take the example from the method comment: successes of 100 ms and 500 ms, then a failure, which I set at 8000 ms. At present this gives sendCount 3, totalCostTime 600, slowCount 1, slowCostTime 500 and failCount 1, and the 8000 is lost. With the new totals those five values are identical, and in addition failCostTime is 8000, timedFailCount 1, maxFailCostTime 8000 and slowFailCount 1. The report sends the same five entries as before plus failavg 8000, failmax 8000 and slowFailCount 1.

With no failures at all, timedFailCount is 0 and the average can't be computed. The slow average already handles this by starting at 0 and dividing only when its count is above 0, and I follow that pattern. A failavg of 0 beside a failCount of 0 explains itself. A failavg of 0 with a positive failCount can occur when every failure in the period was restored from an older string, or when the failures really took less than a millisecond on average, which seems a fair reading of both.

All the new totals belong to one reporting period, so they have to be zeroed with the others once the report has been handed over. Forgetting maxFailCostTime would be the nastiest slip, because a single bad failure would then appear as the longest in every later report. The resets sit before lastSaveTime = 0 and the saveStatistics call, so the zeroed values are what gets written, and a restart doesn't bring the old ones back.

The report gains three entries and the saved JSON gains four keys, and nothing existing is renamed or dropped. Whoever consumes the page event probably ignores entries it doesn't know, but that still has to be checked before anyone relies on the new figures. The signature of addSendLog stays as it is, so the send callback needs no change. The comment that says failures add no time becomes false and has to be rewritten with the example, and the file's opening description should mention the separate failure timing too.

Tests should pin down that a failure leaves totalCostTime, slowCount and slowCostTime untouched, that failures of 300 and 301 ms yield one slow failure, and that a shorter failure after a longer one doesn't lower the maximum. A round trip through saving and loading should bring back all four new values. Loading a string with only the five older keys should restore those and leave the new ones at 0, and a following failure of 9000 ms should then average 9000. Lastly, after a report every failure figure should be back at 0, both in memory and in the saved string.

@@ -4,7 +4,8 @@
  * RegisterLoginLogTrackUtil.trackPage under kSendP2PMsg. A report goes out at most once every four
  * hours, going by a stored last-report time, and only when there is internet. It is tried after
  * each send once more than two are counted, and also by a four-hour timer. The constructor loads
- * saved counts before starting that timer.
+ * saved counts before starting that timer. Time spent on failed sends is kept and reported apart
+ * from the time of successful ones.
  */
 package com.braranor.cocovoice.utils;
 
@@ -42,6 +43,11 @@
 
         return instance;
     }
+
+    /**
+     * A send that takes longer than this many ms counts as slow, whether it succeeds or fails.
+     */
+    private static final long SLOW_COST_MS = 300;
 
     private Timer timer;
     private long sendCount;
@@ -49,6 +55,23 @@
     private long totalCostTime;
     private long slowCount;
     private long slowCostTime;
+    /**
+     * Time spent on failed sends, in ms. totalCostTime covers successful sends only.
+     */
+    private long failCostTime;
+    /**
+     * Number of failures whose time is part of failCostTime. It can be lower than failCount,
+     * because counts saved before failure time was kept are restored without any time.
+     */
+    private long timedFailCount;
+    /**
+     * Longest single failed send since the last report, in ms.
+     */
+    private long maxFailCostTime;
+    /**
+     * Failed sends that took longer than SLOW_COST_MS. They are not part of slowCount.
+     */
+    private long slowFailCount;
     private long lastCheckTime = 0;
     private long lastSaveTime;
 
@@ -74,20 +97,30 @@
     }
 
     /**
-     * Failures are counted but add no time. Example: successes of 100 ms and 500 ms plus one
-     * failure give sendCount 3, totalCostTime 600, slowCount 1 (500 > 300), slowCostTime 500,
-     * failCount 1. Since sendCount is then above 2, a report is attempted.
+     * The time of a failed send goes to the failure totals only, never to totalCostTime or
+     * slowCostTime. Example: successes of 100 ms and 500 ms plus one failure of 8000 ms give
+     * sendCount 3, totalCostTime 600, slowCount 1 (500 > 300), slowCostTime 500, failCount 1,
+     * and for the failure timedFailCount 1, failCostTime 8000, maxFailCostTime 8000,
+     * slowFailCount 1. Since sendCount is then above 2, a report is attempted.
      */
     public synchronized void addSendLog(long costms, boolean bSuccess) {
         sendCount++;
         if (bSuccess) {
             totalCostTime += costms;
-            if (costms > 300) {
+            if (costms > SLOW_COST_MS) {
                 slowCostTime += costms;
                 slowCount++;
             }
         } else {
             failCount++;
+            timedFailCount++;
+            failCostTime += costms;
+            if (costms > maxFailCostTime) {
+                maxFailCostTime = costms;
+            }
+            if (costms > SLOW_COST_MS) {
+                slowFailCount++;
+            }
         }
 
         saveStatistics();
@@ -111,6 +144,12 @@
                 totalCostTime = obj.getLong("totalCostTime");
                 slowCount = obj.getLong("slowCount");
                 slowCostTime = obj.getLong("slowCostTime");
+                // Strings saved before failure time was kept lack these keys. That is no error,
+                // it only means that no failure has been timed yet.
+                failCostTime = obj.optLong("failCostTime", 0);
+                timedFailCount = obj.optLong("timedFailCount", 0);
+                maxFailCostTime = obj.optLong("maxFailCostTime", 0);
+                slowFailCount = obj.optLong("slowFailCount", 0);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -134,6 +173,10 @@
             obj.put("totalCostTime", totalCostTime);
             obj.put("slowCount", slowCount);
             obj.put("slowCostTime", slowCostTime);
+            obj.put("failCostTime", failCostTime);
+            obj.put("timedFailCount", timedFailCount);
+            obj.put("maxFailCostTime", maxFailCostTime);
+            obj.put("slowFailCount", slowFailCount);
             SharedPref sharedPref = BabaApplication.getPreferences();
             sharedPref.putString("kSendP2PLogStatics", obj.toString());
         } catch (JSONException e) {
@@ -162,6 +205,12 @@
         if (slowCount > 0) {
             avgSlowCost = slowCostTime / slowCount;
         }
+        // The divisor is timedFailCount, not failCount, so failures restored without a time do not
+        // pull the average down.
+        long avgFailCost = 0;
+        if (timedFailCount > 0) {
+            avgFailCost = failCostTime / timedFailCount;
+        }
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("avgcostms", String.valueOf(avgSendCost));
@@ -169,6 +218,9 @@
         map.put("failCount", String.valueOf(failCount));
         map.put("slowCount", String.valueOf(slowCount));
         map.put("slowavg", String.valueOf(avgSlowCost));
+        map.put("failavg", String.valueOf(avgFailCost));
+        map.put("failmax", String.valueOf(maxFailCostTime));
+        map.put("slowFailCount", String.valueOf(slowFailCount));
         RegisterLoginLogTrackUtil.trackPage(RegisterLoginLogTrackUtil.kSendP2PMsg, map);
         // Counters reset only after a report is queued; the reset is saved right away.
         sendCount = 0;
@@ -176,6 +228,10 @@
         failCount = 0;
         slowCount = 0;
         slowCostTime = 0;
+        failCostTime = 0;
+        timedFailCount = 0;
+        maxFailCostTime = 0;
+        slowFailCount = 0;
         // Zeroing lastSaveTime lets the following saveStatistics get past its 30 second throttle.
         lastSaveTime = 0;
         saveStatistics();
